Signing out keeps everything that belongs to the account. Only the login flag and token are reset, so the user id, chat password, name, avatar address and the case, resume and work counts stay on the device. When someone signs out so that another person can sign in, the next session briefly shows the old name and counts, and the old chat credentials remain stored. Signing out should offer an option to wipe everything tied to the account. Device settings such as the first-use mark and the message switch must stay, and the plain sign-out must work exactly as it does today.

Today `logout` does one thing. It opens an editor on the private preferences file, sets `login` to false and `token` to "", commits both in one call, drops the static `userModel` and signs out of chat. Nothing else in the file is touched. The header comment says so: the user id, name and other keys are left as they are. Among those keys are `userId`, `pwd` (the chat password), `name`, `headUrl` and the three counters `caseCount`, `resumeCount` and `workCount`.

That is a sensible default for a plain sign-out, where the same person probably signs in again. It is wrong when a different person takes over the device. The name getter is probably used to prefill forms, since one fragment fills a name field from `getName`. The resume screen decides what to show from `getResumeCount` and `getWorkCount`. So after an account switch those places show the previous user's data until a fresh login overwrites every key. Any key the new login happens not to write stays wrong indefinitely. The chat password also stays on disk after the person who owns it has signed out.

The cause is simple. There is no way to ask the class to forget the account, and the class has no single notion of which keys belong to the account. The key names are string literals repeated inside each getter and setter. Any list of "account keys" written next to `logout` would be a second copy of those strings, and it would drift silently the next time someone adds a setter.

So I want two things. First, one named constant per stored key, used by every getter and setter, so each key name is written once. Second, one array listing the constants that describe the signed-in account. The new clearing path walks that array. The constants keep exactly the strings used today ("token", "login", "userId", "pwd", "name", "headUrl", "firstUser", "messageStatus", "caseCount", "resumeCount", "workCount"). Values already saved on devices are read back unchanged, and nothing about the stored format moves.

The feature itself is an overload, `logout(Context, boolean clearAccount)`. The existing `logout(Context)` stays and delegates with false. The settings screen calls `Configs.logout(this)` and must keep its current behaviour: flag and token cleared, model dropped, chat signed out, everything else kept. With false, the overload builds the same editor with the same two puts, commits once, nulls the model and calls `EMChatManager.getInstance().logout()` in the same order as now. With true, it also calls `remove` on the same editor for each account key before the single commit. The whole sign-out still lands atomically in one write.

I considered the alternatives the code itself suggests. One is calling `edit().clear()`. That would also wipe `firstUser` and `messageStatus`. The welcome screen checks `getFirstUser == 0` to decide whether to show the guide, so a cleared file would replay onboarding after every account switch. The message switch is a device preference that the group details screen reads, not an account fact. Both must survive, which rules out `clear()`.

Another alternative is writing each account setter's default back explicitly: `setName(context, "")`, `setUserId(context, 0)` and so on. That costs one commit per key, leaves a window where half the account is gone, and stores explicit defaults instead of absent keys. `remove` on the shared editor avoids all three problems. A removed key makes each getter fall back to the same default it uses for a fresh install: 0 for ints, "" for strings.

I also considered a separate public method that only clears account data, leaving callers to combine it with `logout`. That invites calling one without the other, and it splits the sign-out into two commits. A flag on `logout` keeps the whole operation in one place and one write.

The array leaves out `login` and `token` on purpose, because every logout already resets them with a put. Removing them as well would be redundant in the same editor. I will note that in the array's comment so nobody "fixes" it. `firstUser` and `messageStatus` are left out as device-wide, and that gets a comment too. The comment on `getFirstUser` says no method here sets it back to 0, and that stays true.

Here is an example with the values written explicitly. Suppose the file holds name "abc", userId 42, caseCount 3 and messageStatus false. After `logout(ctx)`, under both the present lines and the new ones, `getName` gives "abc", `getUserId` gives 42, `getCaseCount` gives 3, `getMessageStatus` gives false, `isLogin` gives false and `getToken` gives "". After `logout(ctx, true)`, `getName` gives "", `getUserId` gives 0, `getCaseCount` gives 0 and `getPwd` gives "". `getMessageStatus` still gives false and `getFirstUser` still gives whatever it held, say 1. `getMoblie` gives "" in both cases, because it reads only the in-memory model, which both paths set to null.

There are two edge cases. Removing keys that were never written is harmless; `remove` on an absent key is a no-op, so calling the clearing variant on a fresh install just behaves like a plain logout. The chat engine logs in with `getUserId` and `getPwd`. After a clearing logout it would read "0" and "" if something tried to reconnect before a new login. That is probably fine, because the login flow writes both before chat login. Still, it is worth checking that nothing reconnects chat on resume while `isLogin` is false.

Besides the overload and the constants, the header comment at the top of the class has to change. It currently states flatly that logout leaves the user id and name as they are, which becomes true only for the default path. I will reword it to describe both modes and name what survives a clearing logout. The Chinese doc line on `logout` also gains a note that account data is kept, and the overload gets its own short description.

Switching every getter and setter to the constants changes no behaviour. The defaults stay exactly as they are: "" for token, pwd and name, false for login, 0 for userId, firstUser and the counters, true for messageStatus. `setFirstUser` still stores 1, and `setLogin` and `setMessageStatus` still write through their own editors.

A test, probably against a Robolectric-style context, should pin several things down. It should check that `logout(ctx)` leaves name, userId, pwd and the three counters intact while resetting login and token. It should check that `logout(ctx, true)` returns every account getter to its default while `getMessageStatus` and `getFirstUser` keep their stored values. It should check that both variants leave `getUserModel` null. It should also read the raw preferences to confirm that the key names on disk are still the original strings, so existing installs keep their data after the upgrade.

@@ -3,8 +3,10 @@
  * SharedPreferences file. Each setter writes with commit, and getters fall back to defaults such
  * as empty strings, 0 or false when a key was never written. The UserModel lives only in a static
  * field, so it is lost with the process and has to be set again after each fetch. logout clears
- * the login flag and token together, drops the cached model and signs out of chat, but leaves the
- * user id, name and other keys as they are.
+ * the login flag and token together, drops the cached model and signs out of chat. By default it
+ * leaves the user id, name and other keys as they are; when asked to clear the account it also
+ * removes every key that belongs to the signed-in user, while device-wide settings such as the
+ * first-use mark and the message switch stay.
  */
 package com.ck.utils;
 
@@ -40,6 +42,30 @@
     public static WifiManager.WifiLock mWifiLock;
 
     private static final String PREFS = "ck_configs";
+
+    // Stored key names; saved preferences are read back by these exact strings, so they must not
+    // change.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HEAD_URL = "headUrl";
+    private static final String KEY_FIRST_USER = "firstUser";
+    private static final String KEY_MESSAGE_STATUS = "messageStatus";
+    private static final String KEY_CASE_COUNT = "caseCount";
+    private static final String KEY_RESUME_COUNT = "resumeCount";
+    private static final String KEY_WORK_COUNT = "workCount";
+
+    /**
+     * Keys that belong to the signed-in account and are removed when logout is asked to clear it.
+     * The login flag and token are reset on every logout, so they are not listed here; the
+     * first-use mark and the message switch describe the device, not the account, and stay.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER_ID, KEY_PWD, KEY_NAME, KEY_HEAD_URL,
+            KEY_CASE_COUNT, KEY_RESUME_COUNT, KEY_WORK_COUNT
+    };
     private static UserModel userModel;
 
     /**
@@ -62,48 +88,48 @@
 
     /** 未登录时为 "" */
     public static String getToken(Context context) {
-        return prefs(context).getString("token", "");
+        return prefs(context).getString(KEY_TOKEN, "");
     }
 
     public static void setToken(Context context, String token) {
-        putString(context, "token", token);
+        putString(context, KEY_TOKEN, token);
     }
 
     public static boolean isLogin(Context context) {
-        return prefs(context).getBoolean("login", false);
+        return prefs(context).getBoolean(KEY_LOGIN, false);
     }
 
     public static void setLogin(Context context, boolean login) {
-        prefs(context).edit().putBoolean("login", login).commit();
+        prefs(context).edit().putBoolean(KEY_LOGIN, login).commit();
     }
 
     public static int getUserId(Context context) {
-        return prefs(context).getInt("userId", 0);
+        return prefs(context).getInt(KEY_USER_ID, 0);
     }
 
     public static void setUserId(Context context, int userId) {
-        putInt(context, "userId", userId);
+        putInt(context, KEY_USER_ID, userId);
     }
 
     /** 聊天密码（登录返回的 imPwd） */
     public static String getPwd(Context context) {
-        return prefs(context).getString("pwd", "");
+        return prefs(context).getString(KEY_PWD, "");
     }
 
     public static void setPwd(Context context, String pwd) {
-        putString(context, "pwd", pwd);
+        putString(context, KEY_PWD, pwd);
     }
 
     public static String getName(Context context) {
-        return prefs(context).getString("name", "");
+        return prefs(context).getString(KEY_NAME, "");
     }
 
     public static void setName(Context context, String name) {
-        putString(context, "name", name);
+        putString(context, KEY_NAME, name);
     }
 
     public static void setHeadUrl(Context context, String headUrl) {
-        putString(context, "headUrl", headUrl);
+        putString(context, KEY_HEAD_URL, headUrl);
     }
 
     /** 当前用户的手机号，取自用户信息 */
@@ -126,47 +152,47 @@
     /** 0 表示首次使用（显示引导页） */
     public static int getFirstUser(Context context) {
         // Once setFirstUser has run, the value stays 1; no method here sets it back to 0.
-        return prefs(context).getInt("firstUser", 0);
+        return prefs(context).getInt(KEY_FIRST_USER, 0);
     }
 
     /**
      * Takes no value: it marks first use as done by storing 1.
      */
     public static void setFirstUser(Context context) {
-        putInt(context, "firstUser", 1);
+        putInt(context, KEY_FIRST_USER, 1);
     }
 
     /** 消息提醒开关，默认打开 */
     public static boolean getMessageStatus(Context context) {
-        return prefs(context).getBoolean("messageStatus", true);
+        return prefs(context).getBoolean(KEY_MESSAGE_STATUS, true);
     }
 
     public static void setMessageStatus(Context context, boolean open) {
-        prefs(context).edit().putBoolean("messageStatus", open).commit();
+        prefs(context).edit().putBoolean(KEY_MESSAGE_STATUS, open).commit();
     }
 
     public static int getCaseCount(Context context) {
-        return prefs(context).getInt("caseCount", 0);
+        return prefs(context).getInt(KEY_CASE_COUNT, 0);
     }
 
     public static void setCase(Context context, int count) {
-        putInt(context, "caseCount", count);
+        putInt(context, KEY_CASE_COUNT, count);
     }
 
     public static int getResumeCount(Context context) {
-        return prefs(context).getInt("resumeCount", 0);
+        return prefs(context).getInt(KEY_RESUME_COUNT, 0);
     }
 
     public static void setResume(Context context, int count) {
-        putInt(context, "resumeCount", count);
+        putInt(context, KEY_RESUME_COUNT, count);
     }
 
     public static int getWorkCount(Context context) {
-        return prefs(context).getInt("workCount", 0);
+        return prefs(context).getInt(KEY_WORK_COUNT, 0);
     }
 
     public static void setWork(Context context, int count) {
-        putInt(context, "workCount", count);
+        putInt(context, KEY_WORK_COUNT, count);
     }
 
     public static void showMyToast(String msg, Context context) {
@@ -204,10 +230,28 @@
         context.startActivity(intent);
     }
 
-    /** 退出登录：清除登录状态、token 和用户信息，并退出聊天 */
+    /** 退出登录：清除登录状态、token 和用户信息，并退出聊天；账号数据保留 */
     public static void logout(Context context) {
-        // Both keys go in one edit, so the login flag and token are cleared by a single commit.
-        prefs(context).edit().putBoolean("login", false).putString("token", "").commit();
+        logout(context, false);
+    }
+
+    /**
+     * 退出登录；clearAccount 为 true 时同时清除属于该账号的数据（切换账号时使用）。
+     * With clearAccount false this is the same as logout(Context). With true, the user id, chat
+     * password, name, head url and the case, resume and work counts are removed as well, so their
+     * getters return their defaults; the first-use mark and the message switch are kept.
+     */
+    public static void logout(Context context, boolean clearAccount) {
+        // All keys go in one edit, so the login flag, the token and, when asked, the account keys
+        // are cleared by a single commit.
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .putBoolean(KEY_LOGIN, false).putString(KEY_TOKEN, "");
+        if (clearAccount) {
+            for (String key : ACCOUNT_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
         userModel = null;
         EMChatManager.getInstance().logout();
     }
